TimePickerView holds lower and upper bounds for year, month and day, yet a screen has no way to set them, so a form that only accepts certain dates has to let the user pick a wrong one and reject it afterwards. Please let callers limit the picker with setDateRange(startDate, endDate), both inclusive and in the format setDate takes. The wheels should offer only dates in that range, including when it lies within one year. The shown date should stay if it fits and otherwise move to the nearest end. A start after the end should be rejected with IllegalArgumentException.

The picker already thinks in terms of bounds. When initDate fills the month wheel it asks whether the year is minYear and starts the list at minMonth, and the day wheel is built with minDay in some branches. What is missing is a way in: setDate parses three numbers and hands them to initDate, but it leaves the bounds alone, and I know of no caller that could reach them, since the uses I am aware of only look the view up by id or bind it. So the need is mostly one public method, plus making sure initDate is right once the bounds are no longer the defaults.

That second part matters, because two spots in initDate are only correct by luck. In the first-year branch the month list always runs to DEFAULT_MAX_MONTH, even if the first year is also the last. And in the two fallback branches for an ordinary month, long months start at 1, short months start at 1, but February starts at minDay. With minDay at 1 nobody can tell the difference; with a real range both go wrong.

Take a range of 2020-03-10 to 2020-08-20. The present first-year expression yields subList(2, 12), so the wheel offers 03 through 12 and the user can go past August. Ending the list at maxMonth when minYear equals maxYear gives subList(2, 8), which is 03 through 08. For a range spanning several years the end stays at DEFAULT_MAX_MONTH, as it should.

For February, take 2019-12-15 to 2021-06-30 and a shown date of 2020-02-05. The present leap-year fallback builds a wheel from 15 to 29 and then selects position day - 1, that is 4, which lands on the 19th. Starting at 1 makes position 4 the 5th and brings back the first two weeks. The non-leap fallback has the same flaw with 28, so February 2021 in that range needs the same correction. The branches that really sit on the first month keep minDay.

For the method itself I want to compare whole dates, not year, month and day separately, because clamping each part on its own gives wrong answers: 2019-12-20 is inside 2019-06-25 to 2020-02-10 although its day is below 25. Packing a date into one number, 2000-02-29 becoming 20000229, makes ordinary integer order match calendar order, and Math.max and Math.min do the clamping. I prefer that to Calendar here, since the view already works with plain numbers and one-based months in its strings.

Order is important. getDate turns wheel positions into a date by adding the minimums, so the shown date has to be read before any bound is replaced. With the picker on 2000-01-01 and the 2020 range above, 20000101 is raised to 20200310 and initDate receives year 2020, month index 2 and day 10. Rejecting a start after the end also has to come before any assignment, so a refused call leaves the old range in place. Reading getDate back relies on formatValue giving plain digits, which is probably just zero padding but still has to be checked.

I leave setDate as it is. It does not clamp today, and a screen may pass a date outside the default years and expect to read it back, so changing that quietly would be a different decision. The comment on the new method says to hand setDate a date within the range. Likewise the new method does not call the change listener itself, in line with setDate; a caller that cares can read getDate afterwards. Impossible dates such as month 13 are not checked specially, and I state that real calendar dates are expected.

Tests should pin a few things: the month count for a range inside one year, February starting at 1 in both a leap and a common year with minDay above 1, a shown date kept when it fits, moved to either end when it does not, and the old range surviving a rejected call. The wheels' change handlers probably already respect the same bounds, but scrolling across both ends of a range deserves a check as well.

@@ -304,8 +304,10 @@
         ArrayList stringArrayList = new ArrayList(Arrays.asList(mMonth3));
 
         if (year == minYear) {
+            // When the first year is also the last one, the list has to stop at maxMonth.
+            int lastMonth = minYear == maxYear ? maxMonth : DEFAULT_MAX_MONTH;
             pickerMonth.setAdapter(
-                    new ArrayWheelAdapter<>(stringArrayList.subList(minMonth > 0 ? minMonth - 1 : 0, DEFAULT_MAX_MONTH))
+                    new ArrayWheelAdapter<>(stringArrayList.subList(minMonth > 0 ? minMonth - 1 : 0, lastMonth))
             );
             // The list starts at minMonth, so zero-based month m sits at position m + 1 -
             // minMonth; with minMonth 1 that is just m.
@@ -373,7 +375,7 @@
                 } else if (mShortMonths.contains(String.valueOf(monthEx))) {
                     pickerDay.setAdapter(new NumericWheelAdapter(1, 30));
                 } else {
-                    pickerDay.setAdapter(new NumericWheelAdapter(minDay, 29));
+                    pickerDay.setAdapter(new NumericWheelAdapter(1, 29));
                 }
                 pickerDay.setCurrentItem(day - 1);
             }
@@ -421,7 +423,7 @@
                 } else if (mShortMonths.contains(String.valueOf(monthEx))) {
                     pickerDay.setAdapter(new NumericWheelAdapter(1, 30));
                 } else {
-                    pickerDay.setAdapter(new NumericWheelAdapter(minDay, 28));
+                    pickerDay.setAdapter(new NumericWheelAdapter(1, 28));
                 }
                 pickerDay.setCurrentItem(day - 1);
             }
@@ -479,6 +481,42 @@
     }
 
     /**
+     * Limits the wheels to startDate through endDate, both inclusive and real calendar dates in
+     * the format setDate takes. The shown date is kept if it lies in the range and otherwise moves
+     * to the nearer end; the listener is not called for that. setDate does not clamp, so pass it
+     * only dates inside the range. A startDate after endDate throws IllegalArgumentException and
+     * leaves the old range in place.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        int start = toDateNumber(startDate);
+        int end = toDateNumber(endDate);
+        if (start > end) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        // Read before the bounds change, because getDate adds the old minimums to the positions.
+        int shown = Math.max(start, Math.min(end, toDateNumber(getDate())));
+
+        minYear = start / 10000;
+        minMonth = start / 100 % 100;
+        minDay = start % 100;
+        maxYear = end / 10000;
+        maxMonth = end / 100 % 100;
+        maxDay = end % 100;
+        initDate(shown / 10000, shown / 100 % 100 - 1, shown % 100);
+    }
+
+    /**
+     * Packs year-month-day into one number whose order is the calendar order, e.g. "2000-02-29"
+     * becomes 20000229.
+     */
+    private static int toDateNumber(String date) {
+        String[] split = date.split("-");
+        return Integer.parseInt(split[0]) * 10000
+                + Integer.parseInt(split[1]) * 100
+                + Integer.parseInt(split[2]);
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setOnChangeListener(OnDateChangeListener onChangeListener) {
